When connectivity returns, the categories list reloads and replaces categories that have already loaded with blank placeholders. If that reload fails, the user is left with an error state in place of a list that was there a moment before.

Please let a reload run in the background when there are categories to show. They should stay published until fresh ones arrive, and stay if the reload fails. When there is nothing to show, because no load has succeeded or the last success was empty, the placeholders and the error state should appear as they do today.

The present getTopLevelCategories treats every load as if it were the first one. It sets State.Loading(placeholders) unconditionally, then launches a coroutine that assigns either State.Loaded(result.value) or State.Error(). reloadOnReconnect calls the same function, and its own comment says that the placeholders are published again first. So a user who already has a complete list loses it whenever the connection comes back.

The cause is that the view model remembers nothing about earlier success. The comment in the coroutine admits this: any result other than SuccessResult becomes State.Error, and the previous data is not kept. A connection that has only just returned may well drop again, so a reload at that moment is more likely than most to fail. The error then replaces categories that were still perfectly usable.

I want to keep the categories from the last successful load in a private loadedCategories property and let that property decide what gets published. If it holds something, a new load starts without touching the state. If it is empty, the placeholders go out synchronously before the coroutine, exactly as now. The property starts as emptyList(), so the first load behaves as it does today.

One alternative is to publish State.Loading with the old categories instead of the placeholders, since Loading already carries a list. I prefer not to, because an observer probably draws Loading as a skeleton whatever the list contains, and then the user would still see the content vanish. Leaving the Loaded state in place needs no new understanding from any observer. Another alternative is to skip the reload when categories exist, but then the list would never be refreshed after a reconnect, which defeats the purpose of reloadOnReconnect.

Take a first load that returns two categories, followed by a reconnect whose load fails. Under the present lines the state goes from Loading with 16 placeholders to Loaded with two categories, then back to Loading with 16 placeholders, and ends in Error. Under the new lines it goes from Loading with 16 placeholders to Loaded with two categories and stays there. If the second load instead succeeds with three categories, the new sequence is Loading, Loaded with two, Loaded with three, with no placeholders in between.

An empty successful result needs a decision. It is still published as State.Loaded, because it is a valid answer, but it leaves loadedCategories empty. The next reload therefore shows the placeholders again, and a failure after it gives State.Error, which matches today's behaviour. That seems right to me, since a blank screen is not content worth protecting. It also means that one isEmpty() check covers both "never loaded" and "loaded nothing", so I do not need a nullable property.

Loads can overlap, because nothing stops a reconnect from arriving while the first request is still running. For that reason the failure branch has to look at loadedCategories when the result arrives, not at a flag captured when the load started. Suppose two loads begin with nothing loaded, the first succeeds with two categories and the second then fails. Today the late failure overwrites the list with State.Error; with the check at arrival the two categories stay. I do not cancel the older request, because two overlapping successes still behave as they do now: the one that finishes last is published.

Initialisation order matters too. The first load starts during construction, and viewModelScope can run the beginning of a coroutine immediately. If loadedCategories were initialised after that point, its initialiser could wipe a result that had already been stored. It therefore belongs next to placeholders, above the init block, and a short comment should say why so that nobody moves it later.

The cost is that a failed background reload becomes silent: observers keep the Loaded state and get no sign that it may be out of date. I accept that, because the request is to keep the list, and a separate staleness signal would need support in the screen. The public surface does not change. CategoriesListFragment calls onCategorySelected and getCategoryUrl, and both stay as they are. Several comments do become false, namely the header, the one on placeholders and the one in reloadOnReconnect, so they have to be corrected. stateLiveData also deserves a description of the new contract.

Tests should record every state emitted by stateLiveData. They should pin the first load with success and with failure, a reconnect after a non-empty success with both outcomes, and a reconnect after an empty success, where Loading must appear again. A reconnect after an initial failure should also show the placeholders. One more case should hold two loads open, complete the first with categories and the second with a failure, and check that the last state is still Loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads the top-level categories when created and exposes loading, loaded or error state through
- * stateLiveData. While the request runs, sixteen blank Category placeholders are published as the
- * Loading state. One-shot navigation events go through a SingleLiveEvent when a category is
- * picked. getCategoryUrl builds a web address from the base URL, a brand-dependent path segment
- * and the item's urlKeyword.
+ * stateLiveData. While the request runs and there are no categories to show, sixteen blank
+ * Category placeholders are published as the Loading state. Once categories have been loaded, a
+ * reload runs in the background and they stay published until newer ones arrive.
+ * One-shot navigation events go through a SingleLiveEvent when a category is picked.
+ * getCategoryUrl builds a web address from the base URL, a brand-dependent path segment and the
+ * item's urlKeyword.
  */
 package com.dranelix.android.apps.zlayer.features.categories.list.viewmodel
 
@@ -37,9 +39,17 @@
 ) : BaseViewModel(facade), Tagged {
 
     /**
-     * Empty Category objects, published while a load is in progress.
+     * Empty Category objects, published while a load is in progress and there are no categories
+     * to show.
      */
     private val placeholders = MutableList(16) { Category() }
+
+    /**
+     * Categories from the last successful load, empty until there are any. Declared above the init
+     * block, because the load started there may already store its result here.
+     */
+    private var loadedCategories: List<Category> = emptyList()
+
     private val _stateLiveData = MutableLiveData<State<List<Category>>>()
     private val _navigationLiveData = SingleLiveEvent<CategoriesListNavigation>()
 
@@ -49,6 +59,11 @@
     val navigationLiveData: LiveData<CategoriesListNavigation>
         get() = _navigationLiveData
 
+    /**
+     * State of the categories list. After a load that returned categories, the state stays Loaded
+     * during later reloads, even if they fail. Loading and Error are only published while there
+     * are no categories to show.
+     */
     val stateLiveData: LiveData<State<List<Category>>>
         get() = _stateLiveData
 
@@ -60,15 +75,31 @@
 
     private fun getTopLevelCategories() {
         // Set synchronously before the coroutine, so the placeholders show while the use case
-        // runs.
-        _stateLiveData.value = State.Loading(placeholders)
+        // runs. Categories that are already loaded stay published instead.
+        if (loadedCategories.isEmpty()) {
+            _stateLiveData.value = State.Loading(placeholders)
+        }
         viewModelScope.launch {
-            // Any result other than SuccessResult becomes State.Error; the previous data is not
-            // kept.
-            _stateLiveData.value = when (val result = getTopLevelCategoriesUseCase.execute(debugShowCategoryCount)) {
-                is UseCaseResult.SuccessResult -> State.Loaded(result.value)
-                else -> State.Error()
+            // Any result other than SuccessResult counts as a failed load.
+            when (val result = getTopLevelCategoriesUseCase.execute(debugShowCategoryCount)) {
+                is UseCaseResult.SuccessResult -> onLoadSucceeded(result.value)
+                else -> onLoadFailed()
             }
+        }
+    }
+
+    private fun onLoadSucceeded(categories: List<Category>) {
+        // An empty result is published as well, but the next load then shows the placeholders
+        // again.
+        loadedCategories = categories
+        _stateLiveData.value = State.Loaded(categories)
+    }
+
+    private fun onLoadFailed() {
+        // Checked when the result arrives, not when the load starts, because an overlapping load
+        // may have succeeded in the meantime.
+        if (loadedCategories.isEmpty()) {
+            _stateLiveData.value = State.Error()
         }
     }
 
@@ -79,7 +110,8 @@
     }
 
     override fun reloadOnReconnect() {
-        // Reruns the full load, which publishes the placeholders again first.
+        // Reruns the full load. Categories that are already loaded stay published meanwhile; the
+        // placeholders are only published again if there are none.
         getTopLevelCategories()
     }
 
